When a shared link is opened, loadSharedData and getSharedData give either a listing or a bare null. The null covers a link to a bond issue, a list without a name and a list whose entries are all unusable, so the app cannot tell the user which it was. A listing can also be shorter than what was shared, because unusable entries are dropped silently. Callers should be able to learn why a share gives no listing, what kind of share it is, and how many entries were left out. Existing callers must keep getting today's results.

The need comes from how much loadSharedData already finds out and then throws away. It fetches the share, works out its declared type, looks at its name, params and items, and finally returns a nullable UriListing inside SuccessResult. Everything that went wrong on the way ends up as the same null. The KDoc says as much: a share that is not a list, or that lacks a name, params, items or ISINs, yields SuccessResult(null).

The cause is the single local variable listing. It starts as null, and only the innermost branch assigns it. None of the surrounding conditions has an else branch, so when one of them fails, control simply runs down to return SuccessResult(listing). The function knows at that moment which condition failed, but it has nowhere to put the knowledge.

The second loss sits in the success case. The comment above bondItems explains that only "bond" items with an isin are kept, while "id" items, unknown types and bonds without an isin are dropped. The resulting BondList looks complete, and nothing in the UriListing that is built from uri and bondList says otherwise. Somebody who opens a link to a long list and sees a shorter one gets no hint that entries are missing.

Take the example from that comment, with type "list", a name and params present, and the items bond A, id X and a bond with a null isin. Today loadSharedData returns a UriListing whose only ISIN is A, and the two dropped items leave no trace. With the new function the caller receives ShareReport.Listed with the same kind of listing and skippedItems equal to 2, which is items.size of 3 minus bondItems.size of 1.

Now take a share whose type is "bond_issue". The type is mapped to ShareDataType.BondIssue, the check for ShareDataType.List fails, and today the answer is SuccessResult(null). That is exactly what a nameless list gives as well. The new answer is ShareReport.Unusable with ShareProblem.NotAList and dataType BondIssue, so a screen can say that the link leads to a bond issue instead of claiming that it is broken.

I model the outcome as a sealed class with two cases, not as one class full of nullable fields. A listing and a reason for having no listing exclude each other, and the two cases state that directly. A caller that uses when as an expression over the report is also made to handle both. The types are nested in SharedDataRepository, because they only describe what this repository produces and because nesting keeps two rather general names out of the package.

Returning FailureResult for unusable shares would be the other obvious route, and I decide against it. The KDoc promises that only a failed fetch yields FailureResult, and existing callers probably treat that as a network problem. A share that arrives intact but holds no list is a different matter. Changing the result type of loadSharedData itself would break callers for no benefit, so the detail gets its own function, loadShareReport, and loadSharedData becomes a thin reduction of it.

That reduction is simple. A FailureResult is passed on with the same error, Listed becomes SuccessResult with its listing, and Unusable becomes SuccessResult(null). There is still one parser and one fetch per call, so the two functions cannot drift apart in what they accept. The alternative, a second function that parses the share again only to find the reason, would duplicate all the conditions and would need a second request.

Inside the parser I keep the nested structure and replace the nullable listing with a val named report that has no initial value. Kotlin then requires every path to assign it before the return, so a condition without an else branch no longer compiles. That is a better guard than a default value, which could hide a forgotten case in the same way null does now. Flattening the nesting into early returns would also work, but it would re-indent the whole parser and bury the small behavioural addition.

The reasons follow the order of the checks: NotAList, MissingName, MissingParams, MissingItems, and then two for a list without any usable bond. Only the first failing check is reported, so a list that lacks both a name and params comes back as MissingName. I say this in the KDoc, since a caller might otherwise read the reason as a complete diagnosis. For a message to the user, one reason is enough.

The last check deserves the split into two reasons. When no ISIN is left, either the sender shared an empty list or every entry was filtered out. With an empty items list the reason is EmptyList. With a single "id" item it is NoUsableBonds. The first is a correct reading of an odd share, while the second means that content exists which the app cannot show, and I think those deserve different wording on screen.

A missing type and an unrecognised type both give NotAList, but they stay distinguishable through dataType, which is null in the first case and ShareDataType.Unknown in the second. The comment above the type mapping speaks of leaving listing null, and that stops being true once the variable is gone, so it has to be reworded. The overview at the top of the file also credits loadSharedData with the parsing, and it should name loadShareReport for that.

The Flow side gets a counterpart too, because getSharedData wraps loadSharedData and a caller working with flows would otherwise have no access to the report. I write getShareReport in the same form, with flowOf around the suspend call and flowOn(Dispatchers.IO). This means that the fetch runs when the function is called and not when the flow is collected. I keep that on purpose, so the two siblings behave alike, and the KDoc mentions it.

Tests should use a stubbed share service and check both functions for each share. The mixed list from the comment should give Listed with skippedItems 2, and a list holding only proper bonds should give 0. One share per ShareProblem value should give that reason together with the expected dataType, while loadSharedData returns SuccessResult(null) for each of them. A failed fetch should produce FailureResult with the same error from both functions. Since each load creates its bondList with a random id, the tests should compare names and ISINs, not whole listings from two separate loads.

@@ -1,8 +1,9 @@
 /*
  * Turns bond lists into shareable links and turns fetched shares back into bond lists, fetching
  * user profiles along the way. createShareLink converts a BondList into share parameters, posts
- * them, and then requests a preview. loadSharedData parses a fetched share into a fresh BondList
- * wrapped in a UriListing. Profiles come from getUser, which reads userCache before falling back
+ * them, and then requests a preview. loadShareReport parses a fetched share into a fresh BondList
+ * wrapped in a UriListing, or says why that is not possible; loadSharedData reduces its report to
+ * the listing or null. Profiles come from getUser, which reads userCache before falling back
  * to fetchUser. The Flow methods wrap these suspend calls: shareList chains loadUser into
  * createShareLink, and observeShareList repeats that on each SecuritiesRepository update. Errors
  * pass on unchanged in FailureResult, while a successful null means no usable share or preview.
@@ -51,6 +52,46 @@
 ) : ApiRepository() {
 
     /**
+     * Why a fetched share gives no listing. The checks run in the order of these values and only
+     * the first one that fails is reported.
+     */
+    enum class ShareProblem {
+        /** The share declares another type than "list", or none at all. */
+        NotAList,
+        MissingName,
+        MissingParams,
+        MissingItems,
+
+        /** The item list is present but holds nothing. */
+        EmptyList,
+
+        /** There are items, but none of them is a bond with an isin. */
+        NoUsableBonds
+    }
+
+    /** What became of a fetched share. */
+    sealed class ShareReport {
+
+        /**
+         * The share gave a listing. skippedItems counts the shared items that are not part of it;
+         * 0 means that the listing is complete.
+         */
+        data class Listed(
+            val listing: UriListing,
+            val skippedItems: Int
+        ) : ShareReport()
+
+        /**
+         * The share was fetched but gave no listing. dataType is the type it declares: null when
+         * it declares none, Unknown when the type is not recognised.
+         */
+        data class Unusable(
+            val problem: ShareProblem,
+            val dataType: ShareDataType?
+        ) : ShareReport()
+    }
+
+    /**
      * Only getUser reads or fills this cache, keyed by UserCacheId key; updateUser does not touch
      * it, so a cached profile is returned as it was first fetched.
      */
@@ -85,6 +126,13 @@
 
     suspend fun getSharedData(uri: String) =
         flowOf(loadSharedData(uri)).flowOn(Dispatchers.IO)
+
+    /**
+     * Like getSharedData, but emits the whole report. Here too the fetch runs when the function is
+     * called, not when the flow is collected.
+     */
+    suspend fun getShareReport(uri: String) =
+        flowOf(loadShareReport(uri)).flowOn(Dispatchers.IO)
 
     suspend fun loadUser(id: GoogleId) =
         flowOf(getUser(id)).flowOn(Dispatchers.IO)
@@ -164,15 +212,28 @@
 
     /**
      * Only a failed fetch yields FailureResult; a share that is not a list, or that lacks a name,
-     * params, items or ISINs, yields SuccessResult(null).
-     */
-    suspend fun loadSharedData(uri: String): BondResult<UriListing?> {
+     * params, items or ISINs, yields SuccessResult(null). loadShareReport tells these cases apart.
+     */
+    suspend fun loadSharedData(uri: String): BondResult<UriListing?> =
+        when (val result = loadShareReport(uri)) {
+            is FailureResult -> FailureResult(result.error)
+            is SuccessResult -> when (val report = result.value) {
+                is ShareReport.Listed -> SuccessResult(report.listing)
+                is ShareReport.Unusable -> SuccessResult(null)
+            }
+        }
+
+    /**
+     * Fetches and parses a share. Only a failed fetch yields FailureResult; a share that arrives
+     * but cannot be turned into a listing is a successful ShareReport.Unusable.
+     */
+    suspend fun loadShareReport(uri: String): BondResult<ShareReport> {
         val dto = when (val result = executeRequest { shareApi.fetchSharedData(uri) }) {
             is FailureResult -> return FailureResult(result.error)
             is SuccessResult -> result.value
         }
-        // A missing type stays null and an unrecognised one becomes Unknown; either leaves listing
-        // null.
+        // A missing type stays null and an unrecognised one becomes Unknown; either is reported as
+        // NotAList, and the dataType in the report tells them apart.
         val dataType = when (dto.data.type) {
             null -> null
             "list" -> ShareDataType.List
@@ -180,7 +241,8 @@
             "bond_issue" -> ShareDataType.BondIssue
             else -> ShareDataType.Unknown
         }
-        var listing: UriListing? = null
+        // Has no initial value on purpose: every branch below must say what became of the share.
+        val report: ShareReport
         // Only shared bond lists can be turned into a listing
         if (dataType == ShareDataType.List) {
             val name = dto.data.name
@@ -191,7 +253,7 @@
                     if (items != null) {
                         // Keeps only "bond" items that carry an isin; "id" items, unknown types
                         // and bonds without an isin are dropped. For example, [bond A, id X, bond
-                        // with null isin] gives [A].
+                        // with null isin] gives [A], and the report then counts 2 skipped items.
                         val bondItems = items.mapNotNull { item ->
                             val itemType = when (item.type) {
                                 "bond" -> ShareListData.ListItemType.Bond
@@ -264,13 +326,32 @@
                             // A new random id is generated on every load, so loading the same uri
                             // twice gives two lists with different ids, both marked as user lists.
                             val bondList = BondList(UUID.randomUUID().toString(), name, isins, sorting, options, BondList.Type.User)
-                            listing = UriListing(uri, bondList)
+                            report = ShareReport.Listed(
+                                listing = UriListing(uri, bondList),
+                                skippedItems = items.size - bondItems.size
+                            )
+                        } else {
+                            // Nothing was shared at all, or everything shared was filtered out.
+                            val problem = if (items.isEmpty()) {
+                                ShareProblem.EmptyList
+                            } else {
+                                ShareProblem.NoUsableBonds
+                            }
+                            report = ShareReport.Unusable(problem, dataType)
                         }
+                    } else {
+                        report = ShareReport.Unusable(ShareProblem.MissingItems, dataType)
                     }
+                } else {
+                    report = ShareReport.Unusable(ShareProblem.MissingParams, dataType)
                 }
+            } else {
+                report = ShareReport.Unusable(ShareProblem.MissingName, dataType)
             }
-        }
-        return SuccessResult(listing)
+        } else {
+            report = ShareReport.Unusable(ShareProblem.NotAList, dataType)
+        }
+        return SuccessResult(report)
     }
 
     /**
